When the activity_money_details layout is missing several required views, binding fails on the first one it checks and reports only that view. Whoever is fixing the layout has to fix one id, rebuild, run again and find the next missing id, once for each absent view. Binding should check every required view before failing and name all absent ones in a single exception, in the same order the views are checked. A layout with just one missing view should still produce exactly the message it produces today, and a complete layout must bind as before.

Today `bind` runs its six `findViewById` lookups inside a labelled block, `missingId`. A local `id` tracks the lookup in progress. The first lookup that returns null breaks out of the block, and `id` still holds that view's id. After the block, `getResourceName(id)` turns it into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The break fires on the first miss, so no later lookup runs and any later absent views go unreported.

That is the whole problem. The layout has six required children: iv_balance, iv_cash_record, iv_give_balance, iv_loading, iv_out and iv_recycler. Suppose someone renames ids or moves part of the screen into an include and loses several of them. The exception then shows only the earliest one in lookup order. Each fix exposes the next, so repairing a broken layout takes as many runs as there are missing views.

The labelled-break structure is what causes this, not just the message. Since `id` can hold only one value, there is nowhere to record a second miss. I could keep the block and add a flag per view, but that makes six null checks even harder to read. Instead I want every lookup to run unconditionally and record its own miss into one list. Then a single check after all six decides whether to throw.

The cleanest way to do that without repeating the null check six times is a small private generic helper. It takes the root, an id and the list, calls `rootView.findViewById(id)`, and on null adds `rootView.getResources().getResourceName(id)` to the list. It returns the view either way. It is generic over `T extends View`, like `findViewById` itself, so each call site still assigns straight into a `TextView`, `RounTextView`, `LoadingLayout` or `RecyclerView` local without a cast. That keeps each of the six lookups to one line in `bind`, in the same order as now.

I do not want to turn the missing view into an exception inside the helper, or return some sentinel. Both would bring back the stop-at-first behaviour or need extra state. Another option is a separate public method that only reports what is missing. That would be a second path to keep in step with `bind`, and callers would have to know to use it. Reporting everything from `bind` itself fixes the problem where it appears.

For the message I keep the prefix "Missing required view with ID: " exactly and the `NullPointerException` type. The collected names are joined with ", " using `android.text.TextUtils.join`. `TextUtils` is platform code and works on every API level, whereas `String.join` needs a newer API level, so `TextUtils` is the safer choice. With exactly one name in the list the joined string is just that name. So a single missing view gives the same text as the current code, character for character, and any test that matches today's message still passes.

An example with the current lines: if iv_give_balance and iv_out are both absent, the first two lookups succeed and the third breaks. The message is "Missing required view with ID: " plus the resource name of iv_give_balance, in package:id/iv_give_balance form, and iv_out is never looked up. With the new lines all six lookups run. The list ends up holding the iv_give_balance name, then the iv_out name, and the message becomes the prefix followed by those two names separated by ", ". With only iv_recycler absent, both versions give the prefix plus the iv_recycler name and nothing more.

The success path barely changes. All six lookups already ran when nothing was missing, so a complete layout does the same work. It also reaches the same constructor call with the same `(LinearLayout) rootView` cast and the same arguments in the same order. The only new cost on success is one empty `ArrayList`. On the failure path there are up to five more `findViewById` calls, which is negligible next to throwing an exception.

Some edge cases keep their behaviour. If the root is not a `LinearLayout`, the cast still happens only after every view is found, so a wrong root type with all children present still throws `ClassCastException` at the same point. If a view exists under the right id but has the wrong class, the cast happens at the call site when the helper's result is assigned to the typed local. That still throws `ClassCastException` during that lookup, as the plain assignment does now. If `getResourceName` cannot resolve an id, its `Resources.NotFoundException` now surfaces during the lookup instead of after the block. With a single missing view that is indistinguishable from today's behaviour.

One behaviour does change: when two or more views are missing, the message is longer, and it also names views after the first. That is exactly what the task asks for. Code that parses the message to pull out a single name would now get a comma-separated list. Probably nothing does that, but it is worth keeping in mind.

The comments have to follow the code. The file header says the first missing view aborts binding with an exception naming it, which will no longer be true. It should say that all lookups run and one exception names every absent view in lookup order. The comment on `id` tracking the lookup in progress goes away with `id` itself. The worked example about the break firing at the third lookup becomes one describing two absent views both appearing in the message. The comment about turning the numeric id into its package:type/entry name moves into the helper, where that conversion now happens.

Two imports are needed: `android.text.TextUtils`, which sorts before the `android.view` imports, and `java.util.ArrayList` with `java.util.List` after the project imports. `Nullable` is already imported and goes on the helper's return. The existing `inflate` overloads call `bind(root)` unchanged, so the test that inflates and reads `ivRecycler` keeps working.

A test should pin down four cases. First, a complete layout still binds and exposes all six fields. Second, a root missing only one view throws `NullPointerException` with the same message as now, for instance only iv_recycler absent. Third, a root missing two non-adjacent views, such as iv_give_balance and iv_out, throws one exception whose message lists both names in lookup order, separated by ", ". Fourth, a root missing every view lists all six names, starting with iv_balance and ending with iv_recycler.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_money_details layout to six typed view fields. inflate builds the tree and
- * optionally adds it to a parent. bind then looks up each child by id in a fixed order and builds
- * the binding only when all are present. The first missing view aborts binding with a
- * NullPointerException naming it.
+ * optionally adds it to a parent. bind then looks up every child by id in a fixed order and builds
+ * the binding only when all are present. If any are missing, bind throws one NullPointerException
+ * naming all absent views in lookup order.
  */
 package com.solraro.ys.ran.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.custom.view.LoadingLayout;
 import com.solraro.ys.ran.custom.view.RounTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现金详情
@@ -92,53 +96,39 @@
 
     @NonNull
     public static ActivityMoneyDetailsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so when a break leaves the block it holds the id of
-        // the view that was missing.
-        int id;
-        // Example: with iv_balance and iv_cash_record present but iv_give_balance absent, the
-        // break fires at the third lookup and the thrown message names iv_give_balance.
-        missingId: {
-            id = R.id.iv_balance;
-            TextView ivBalance = rootView.findViewById(R.id.iv_balance);
-            if (ivBalance == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the names of all absent views collect here in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Example: with iv_give_balance and iv_out absent, both lookups record their names and the
+        // thrown message lists iv_give_balance, then iv_out.
+        TextView ivBalance = findRequired(rootView, R.id.iv_balance, missingIds);
+        TextView ivCashRecord = findRequired(rootView, R.id.iv_cash_record, missingIds);
+        RounTextView ivGiveBalance = findRequired(rootView, R.id.iv_give_balance, missingIds);
+        LoadingLayout ivLoading = findRequired(rootView, R.id.iv_loading, missingIds);
+        RounTextView ivOut = findRequired(rootView, R.id.iv_out, missingIds);
+        RecyclerView ivRecycler = findRequired(rootView, R.id.iv_recycler, missingIds);
 
-            id = R.id.iv_cash_record;
-            TextView ivCashRecord = rootView.findViewById(R.id.iv_cash_record);
-            if (ivCashRecord == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing view yields just its name; several are joined with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ActivityMoneyDetailsBinding((LinearLayout) rootView, ivBalance, ivCashRecord,
+                ivGiveBalance, ivLoading, ivOut, ivRecycler);
+    }
 
-            id = R.id.iv_give_balance;
-            RounTextView ivGiveBalance = rootView.findViewById(R.id.iv_give_balance);
-            if (ivGiveBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_loading;
-            LoadingLayout ivLoading = rootView.findViewById(R.id.iv_loading);
-            if (ivLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_out;
-            RounTextView ivOut = rootView.findViewById(R.id.iv_out);
-            if (ivOut == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_recycler;
-            RecyclerView ivRecycler = rootView.findViewById(R.id.iv_recycler);
-            if (ivRecycler == null) {
-                break missingId;
-            }
-
-            return new ActivityMoneyDetailsBinding((LinearLayout) rootView, ivBalance, ivCashRecord,
-                    ivGiveBalance, ivLoading, ivOut, ivRecycler);
+    /**
+     * Looks up one required child and, when it is absent, records its resource name instead of
+     * stopping, so bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/entry name for the exception message.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
